Clearing the moment notices only marks them as read, so every comment or like notice ever received stays in the local table for good and the table grows without limit. Clearing should also drop old read notices, keeping the newest 500 read ones. Unread notices must never be dropped by this, and clearing must still leave no unread count.

Today clearMomentMsg runs a single update: every row whose read status is STATUS_UNREAD becomes STATUS_READ. That is right for the unread badge, but no row ever leaves the table on this path. The push receiver saves a row for each notice, and opening the moment page or tapping a notification clears them, so the normal cycle is save, mark read, save again. On an active account the table only gets bigger, and anything that loads or scans the notices probably gets slower with it.

Clearing is the natural moment to tidy up, because that is when rows turn from unread into read. Trimming on every save would add work to each incoming push and would mostly find nothing new to drop. Deleting everything on clear would be simpler, but it would throw away the recent history, which the method keeps today by marking rows rather than removing them. Keeping the newest 500 read rows bounds the table and leaves a generous history. The figure is my own choice, so it goes in a named constant beside the two status values.

To find the boundary I sort the read rows by _id descending, skip MAX_READ_KEEP of them and fetch only the _id of the next one. That row is the newest one to drop, so the delete takes read rows with _id less than or equal to it. Fetching just that column of a single row avoids loading hundreds of full entities to learn one number. This relies on _id growing as rows are inserted, which is probably so for the table's key but worth confirming in the entity class. The delete repeats the read-status condition, so an unread row survives whatever its _id.

Take 3 unread rows: both the present and the new code mark all 3 as read, and since no row lies past the first 500, the lookup gives null and nothing is deleted. Now take 620 unread rows with _id 1 to 620. At present all 620 stay as read rows. With the change they are marked read, the lookup lands on _id 120, rows 1 to 120 go, and 500 remain. With exactly 500 read rows nothing is dropped; with 501 only the oldest goes.

The trim runs after the update inside the same try, so if marking fails no trimming happens, and a failure in the trim is logged by the existing catch like any other error there. The method stays synchronized and void, so its callers need no change. The one thing they can notice is that read notices beyond the newest 500 are gone after a clear. A test should pin the 500 and 501 boundary, check that the survivors are the newest rows, and confirm that the unread count is still 0 after clearing.

@@ -7,6 +7,7 @@
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 import java.util.ArrayList;
@@ -20,6 +21,10 @@
     private static final String TAG = "MomentMessageDao";
     public static final int STATUS_UNREAD = 0;
     public static final int STATUS_READ = 1;
+    /**
+     * 清空提示后最多保留的已读消息条数。
+     */
+    private static final int MAX_READ_KEEP = 500;
 
     private static MomentMessageDao instance;
 
@@ -79,16 +84,37 @@
     }
 
     /**
-     * 清空提示：所有消息标为已读。
+     * 清空提示：所有消息标为已读，并删除过旧的已读消息。
      */
     public synchronized void clearMomentMsg() {
         try {
             HXDbManger.getInstance().getDb().update(MomentNewsMsg.class,
                     WhereBuilder.b(ColumnName.READ_STATUS, "=", STATUS_UNREAD),
                     new KeyValue(ColumnName.READ_STATUS, STATUS_READ));
+            trimReadMsg();
         } catch (DbException e) {
             Log.e(TAG, "clearMomentMsg: " + e.getMessage());
         }
+    }
+
+    /**
+     * 只保留最新的 MAX_READ_KEEP 条已读消息，更早的删除；未读消息不受影响。
+     */
+    private void trimReadMsg() throws DbException {
+        // 跳过要保留的条数，下一条就是需要删除的消息中最新的一条
+        DbModel newestToDrop = HXDbManger.getInstance().getDb().selector(MomentNewsMsg.class)
+                .where(ColumnName.READ_STATUS, "=", STATUS_READ)
+                .orderBy("_id", true)
+                .limit(1)
+                .offset(MAX_READ_KEEP)
+                .select("_id")
+                .findFirst();
+        if (newestToDrop == null) {
+            return;
+        }
+        HXDbManger.getInstance().getDb().delete(MomentNewsMsg.class,
+                WhereBuilder.b("_id", "<=", newestToDrop.getLong("_id"))
+                        .and(ColumnName.READ_STATUS, "=", STATUS_READ));
     }
 
     /**
